This listener picks its effects through a long chain of case-insensitive comparisons. The indentation in that chain is mixed. Two of its branches, `new_keyframe` and `vfx_attack_init`, are written out twice with the same spawn. A comment is the only thing keeping those two in sync. Adding or tuning an effect here is error-prone. The dispatch should be restructured so that each event name maps to exactly one block and names that share an effect share one block. The effects posted for every name, in any letter case, must not change.

Today `onEvent` wraps everything in `if (unit.isInteractable())`. Inside that it runs an if/else chain that calls `eventName.equalsIgnoreCase` against eight literal names. The first branch, `new_keyframe`, and the fourth, `vfx_attack_init`, contain the same `spawnParticleWithRange` call: `WeaponTip_1`, `PoisonMage_Victory`, `-1.0f, 1f, true, true`. The only link between them is a comment saying they match. If someone changes the scale in one branch, the other silently diverges. The chain also mixes tab and space indentation from branch to branch, and one `else if` has a stray space inside its parenthesis. It reads as something grown by accretion rather than a single mapping.

I want the mapping to be a single `switch` on the name, lowered once. Each name then gets a `case` label, and the two names that share a spawn become stacked labels over one body. The duplicate disappears, and the sharing is enforced by structure instead of a comment. I also turn the interactable check into an early return. That flattens one level of nesting and keeps the rule that nothing is posted for a non-interactable unit.

I considered a static map from names to effect descriptors. But the entries are not uniform: one name posts two spawns, two post trails rather than particles, and the anchors and floats vary. A map would need a small lambda or value type per entry, which adds machinery for eight names. A string `switch` keeps every call visible at the place it is chosen and stays in the file's existing style of direct `EventBus.post` calls. That assumes the project compiles at Java 7 or later, which is probably the case.

The lowering has to use `Locale.ROOT`. `equalsIgnoreCase` does not depend on the default locale, but plain `toLowerCase()` does. Under a Turkish default locale, "VFX_SKILL2_POISON_GRAB" would lower its capital I to a dotless i and miss the `vfx_skill2_poison_grab` label. With `Locale.ROOT`, the ASCII names used here fold exactly as `equalsIgnoreCase` folds them. As a consequence, every case label must be written in lower case. `vfx_Skill2_poison_throw`, `vfx_Skill2_DOT_PREVIEW` and `vfx_Skill2_poison_grab` become `vfx_skill2_poison_throw`, `vfx_skill2_dot_preview` and `vfx_skill2_poison_grab`. I note that rule in the header comment so a future label with a capital letter does not become a dead case. A null `eventName` still throws on an interactable unit and is still ignored on a non-interactable one, as before. A `default` that does nothing keeps unknown names silent.

Two examples. "VFX_ATTACK_INIT" on an interactable unit currently falls through three comparisons and posts one `PoisonMage_Victory` spawn at `1f` with `true, true`. Under the switch it lowers to "vfx_attack_init", hits the shared block and posts that same single spawn. "vfx_Skill2_DOT_PREVIEW" currently matches via `equalsIgnoreCase` and posts `PoisonMage_Skill2_smoke` at `vfx_PREVIEW` with `1.0f, 1f, true, false`. Under the switch it lowers to "vfx_skill2_dot_preview" and posts the same spawn. "vfx_footstep" posts nothing in either version.

A test should feed each of the eight names in original, upper and lower case and assert the exact events posted. It should check that `vfx_victory_init` still posts `Victory2` before `Victory` at `0.75f`. It should assert that `new_keyframe` and `vfx_attack_init` each post one identical event, and that a non-interactable unit or an unknown name posts nothing. Running that test under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,6 +1,8 @@
 /*
  * Maps one combat unit's animation event names to particle spawns and trail events on EventBus.
- * Names are compared without regard to case. Nothing is posted while the unit is not interactable.
+ * Names are lowered with Locale.ROOT before matching, so they are compared without regard to case
+ * and every case label must be written in lower case. Nothing is posted while the unit is not
+ * interactable.
  * Most branches use WeaponTip_1. The poison throw and grab use the right palm, the death smoke
  * uses "HitLocation", and the DOT preview uses the "vfx_PREVIEW" anchor. Spawns pass -1.0f as the
  * first float except the preview, which passes 1.0f.
@@ -12,6 +14,8 @@
 import com.prirevik.voxelgo.game.dungeon.CombatUnit;
 import com.prirevik.voxelgo.game.events.EventBus;
 import com.prirevik.voxelgo.game.events.EventFactory;
+
+import java.util.Locale;
 
 final class PoisonMageVfxListener extends NoOpAnimationListener {
     /**
@@ -25,33 +29,43 @@
 
     @Override
     public final void onEvent(String eventName, String payload) {
-        if (unit.isInteractable()) {
-            if (eventName.equalsIgnoreCase("new_keyframe")) {
-            	// new_keyframe and vfx_attack_init post the same PoisonMage_Victory spawn with the
-            	// same arguments (-1.0f, 1f, true, true).
-            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.PoisonMage_Victory, -1.0f, 1f, true, true));
-            } else if ( eventName.equalsIgnoreCase("vfx_Skill2_poison_throw")) {
-            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.PoisonMage_PoisonThrow_local, -1.0f, 0.7f, true, true));
-            } else if (eventName.equalsIgnoreCase("vfx_victory_init")) {
-	           	// Posts Victory2 at 1f, then Victory at 0.75f with false,false. The other Victory
-	           	// spawns use 1f with true,true.
-	           	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.PoisonMage_Victory2, -1.0f, 1f, true, true));
-	           	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.PoisonMage_Victory, -1.0f, 0.75f, false, false));	       
-	        } else if (eventName.equalsIgnoreCase("vfx_attack_init")) {
-	          	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.PoisonMage_Victory, -1.0f, 1f, true, true));
-	        } else if (eventName.equalsIgnoreCase("vfx_death_smoke")) {
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "HitLocation", ParticleEffect2.PoisonMage_PoisonMist_Impact, -1.0f, 1f, true, false));
-	        } else if (eventName.equalsIgnoreCase("vfx_Skill2_DOT_PREVIEW")) {
-	            // The only spawn here with 1.0f as the first float. It uses the "vfx_PREVIEW"
-	            // anchor.
-	            EventBus.post(EventFactory.spawnParticleWithRange(unit, "vfx_PREVIEW", ParticleEffect2.PoisonMage_Skill2_smoke, 1.0f, 1f, true, false));
-	        }  else if (eventName.equalsIgnoreCase("vfx_Skill2_poison_grab")) {
-				// The grab posts only a "Skill2_throw" trail on the right palm. The particle on
-				// that palm comes from vfx_Skill2_poison_throw.
-				EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J","Skill2_throw",1f));	
-	        } else if (eventName.equalsIgnoreCase("vfx_launch_trail")) {
-				EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1","victory_throw",1f));
-	        }
+        if (!unit.isInteractable()) {
+            return;
+        }
+        switch (eventName.toLowerCase(Locale.ROOT)) {
+            case "new_keyframe":
+            case "vfx_attack_init":
+                // new_keyframe and vfx_attack_init share this block and post the same
+                // PoisonMage_Victory spawn (-1.0f, 1f, true, true).
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.PoisonMage_Victory, -1.0f, 1f, true, true));
+                break;
+            case "vfx_skill2_poison_throw":
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.PoisonMage_PoisonThrow_local, -1.0f, 0.7f, true, true));
+                break;
+            case "vfx_victory_init":
+                // Posts Victory2 at 1f, then Victory at 0.75f with false,false. The other Victory
+                // spawn uses 1f with true,true.
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.PoisonMage_Victory2, -1.0f, 1f, true, true));
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.PoisonMage_Victory, -1.0f, 0.75f, false, false));
+                break;
+            case "vfx_death_smoke":
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "HitLocation", ParticleEffect2.PoisonMage_PoisonMist_Impact, -1.0f, 1f, true, false));
+                break;
+            case "vfx_skill2_dot_preview":
+                // The only spawn here with 1.0f as the first float. It uses the "vfx_PREVIEW"
+                // anchor.
+                EventBus.post(EventFactory.spawnParticleWithRange(unit, "vfx_PREVIEW", ParticleEffect2.PoisonMage_Skill2_smoke, 1.0f, 1f, true, false));
+                break;
+            case "vfx_skill2_poison_grab":
+                // The grab posts only a "Skill2_throw" trail on the right palm. The particle on
+                // that palm comes from vfx_Skill2_poison_throw.
+                EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J","Skill2_throw",1f));
+                break;
+            case "vfx_launch_trail":
+                EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1","victory_throw",1f));
+                break;
+            default:
+                break;
         }
     }
 }
